Contact search in the rule's contact list only finds a name when the typed text appears in it exactly as one piece. Typing "smith john" misses "John Smith", and a stray space after "ann" drops "Anna". Hits also stay in list order, so "Joanne" can sit above "Anna" for "ann".

Search should find contacts whose name contains every typed word, in any order, ignoring case and extra spaces. Names beginning with the first typed word should lead, provided every typed word starts a word of the name. Next come other names where every typed word starts a word, then the rest, each group in its existing order. With a blank query, filters and order stay as they are.

The search branch today is a single call: when the query is not blank, a state is kept if StringsKt.contains finds str inside the contact's name, ignoring case. The query goes in raw, so its spaces count as characters to be found and its words must stand next to each other in the typed order. That is fine for one word and brittle for anything longer, and contact names are mostly two or more words.

Take the query "smith john" against "John Smith". The present call looks for the ten characters "smith john" in a row, doesn't find them, and matches is false. The same happens with "ann " and a trailing space, which a phone keyboard easily leaves behind after a suggestion: "Anna" has no space after "ann", so it is dropped, while "Ann Lee" is kept. The user sees a contact vanish because of a character they can't see.

The second gap is order. Every kept state goes into arrayList2 as the loop meets it, and that list becomes the result. With contacts in the order "Joanne", "Mary Ann", "Anna", "Ana" and the query "ann", the present lines give "Joanne", "Mary Ann", "Anna". The name that begins with what was typed comes last, behind one that merely has those letters in the middle.

I treat both as one piece of work, because loosening the match makes order matter more. Once words may appear anywhere, short fragments such as "jo a" hit many names, and a longer unsorted result would be a poor trade. So the match should say how good it is as well as whether it holds, and I let one helper, rankName, answer both questions with a small integer.

The rule for keeping a name is that every query word occurs in it, ignoring case. This never loses a hit that exists today: if the whole raw query sits inside the name, each of its words does too. So the change can only add contacts to a search result, never hide one, which is the property I care about most when touching a search people already use.

For ranking I use three levels. The best is a name where every query word starts some word and the first query word starts the name itself. Next are names where every query word starts a word but the name begins otherwise. Last are names where at least one word is only found in the middle. For "ann" that puts "Anna" first, "Mary Ann" second and "Joanne" third, with "Ana" still left out. For "smith john", "John Smith" lands on the second level, since the name doesn't begin with "smith", and a "Smith Johnson" would come ahead of it.

A word of the name starts at position zero or after any character that is neither a letter nor a digit. I prefer that to splitting the name on spaces, because "Jean-Luc" and "O'Neil" should count "luc" and "neil" as word starts. The query, by contrast, is split only on whitespace. If someone types "jean-luc" they mean it as one piece, and breaking it up would make the search looser than what they typed.

The split has to agree with StringsKt.isBlank, which decides whether we are searching at all. If the two had different ideas of whitespace, a query could count as blank in one place and as a word in the other. Java's \s, for instance, leaves out the no-break space by default. I therefore use CharsKt.isWhitespace from the same Kotlin library. A query that is not blank then always yields at least one word, which is what makes it safe for rankName to read the first element.

For the ordering itself I could sort arrayList2 with a comparator on the rank. That would either recompute the rank during comparisons or need somewhere to store it, and ContactSearchState is a type other code probably relies on, so I don't want to widen it for this. Three lists, filled in one pass and joined at the end, do the job with no sorting. Each keeps the order in which the loop meets its states, so contacts of equal rank stay in the order they had.

The blank query needs care because it shares the loop. There the switch on the selected filter decides matches and nothing computes a rank. I start rank at RANK_NAME_START, so every state kept by a filter goes into arrayList2 and the other two lists stay empty. Joining two empty lists changes nothing, so ALL and the other filters give the same contacts in the same order as now.

Some small cases are worth settling. A repeated word, as in "ann ann", is checked twice against the same name, so "Anna" matches; I see no reason to demand two separate occurrences. A query word longer than the name fails the contains check first. Punctuation typed alone, such as "-", still finds "Jean-Luc", but only on the last level, because the hyphen follows a letter. Several spaces between words collapse, so "john   smith" behaves like "john smith".

The cost stays modest. The query is split once, before the loop, and each name is scanned a few times per query word. Names are short and queries rarely exceed a few words, so I don't see a need for an index or for precomputed lower-case copies. The loop stops at the first missing word, so most names that don't match cost about what they cost now.

Two things outside this logic deserve a check. The raw str is also handed to each ContactSearchState, probably so the screen can highlight the hit. If that highlighting looks for the whole query as one piece, "smith john" will list "John Smith" without marking it, which is harmless but worth knowing. Whatever displays the list must also not re-sort it, or the ranking is lost. The caller builds the job with six arguments and a null continuation, and I add no parameter, so that call stands as it is.

A test should pin the ranking with the four names above: "ann" gives "Anna", "Mary Ann", "Joanne" in that order. It should check that "smith john" and "ann " find "John Smith" and "Anna", and that "john lee" does not find "John Smith". Two names of equal rank, say "Anna" and "Annette", should come back in input order whichever is first. Finally, a blank query under ALL with no group restriction should return every contact in its original order, since that path shares the loop and must not pick up any ranking.

@@ -2,7 +2,8 @@
  * Coroutine body that filters the contact list shown for a rule and reports the search-bar state.
  * Each ContactPlus is wrapped in a ContactSearchState that records whether the rule's contacts set
  * already names it; the states are then kept by a case-insensitive name search when a query is
- * present, or else by the chosen AppSelectionFilter. Afterwards it sets the view model's load
+ * present, or else by the chosen AppSelectionFilter. The search keeps names containing every word
+ * of the query, in any order, and lists the closest matches first. Afterwards it sets the view model's load
  * state to filled or empty search bar and returns the filtered list, or null when no items were
  * passed.
  */
@@ -21,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinresults.AppUtils;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import app.hush.state.AppSelectionFilter;
@@ -35,6 +37,16 @@
 import java.util.Set;
 
 public final class FilterContactsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How well a name fits the query, from best to worst.
+    // Every query word starts a word of the name, and the first one starts the name itself.
+    private static final int RANK_NAME_START = 0;
+    // Every query word starts a word of the name.
+    private static final int RANK_WORD_START = 1;
+    // Every query word occurs in the name, at least one of them only in the middle of a word.
+    private static final int RANK_INSIDE = 2;
+    // Some query word does not occur in the name.
+    private static final int RANK_NONE = 3;
+
     public final AppSelectionFilter $filter;
     public final long $groupContactId;
     public final List $items;
@@ -97,15 +109,21 @@
                 }
                 arrayList.add(new ContactSearchState(contactPlus, z, advancedAppBlocking, str));
             }
+            List<String> queryWords = splitWords(str);
             ArrayList arrayList2 = new ArrayList();
+            // Weaker search matches are collected apart and appended after the best ones, so each
+            // group keeps the order of the items.
+            ArrayList wordStartMatches = new ArrayList();
+            ArrayList insideMatches = new ArrayList();
             for (Object next : arrayList) {
                 ContactSearchState contactSearchState = (ContactSearchState) next;
                 boolean matches;
+                // Without a query all kept contacts share this rank, which leaves their order alone.
+                int rank = RANK_NAME_START;
                 // A non-blank query takes precedence over the selected filter
                 if (!StringsKt.isBlank(str)) {
-                    // The third argument makes the substring match ignore case, e.g. query "ann"
-                    // keeps "Joanne" and "ANNA" but drops "Ana".
-                    matches = StringsKt.contains(contactSearchState.contactPlus.contact.name, str, true);
+                    rank = rankName(contactSearchState.contactPlus.contact.name, queryWords);
+                    matches = rank != RANK_NONE;
                 } else {
                     switch (this.$filter) {
                         case ALL: {
@@ -151,9 +169,17 @@
                     }
                 }
                 if (matches) {
-                    arrayList2.add(next);
-                }
-            }
+                    if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(next);
+                    } else if (rank == RANK_INSIDE) {
+                        insideMatches.add(next);
+                    } else {
+                        arrayList2.add(next);
+                    }
+                }
+            }
+            arrayList2.addAll(wordStartMatches);
+            arrayList2.addAll(insideMatches);
             result = CollectionsKt.toList(arrayList2);
         } else {
             result = null;
@@ -168,4 +194,61 @@
         }
         return result;
     }
+
+    // Splits the query at whitespace, dropping empty pieces. Uses the same notion of whitespace as
+    // StringsKt.isBlank, so a non-blank query always gives at least one word.
+    private static List<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if (CharsKt.isWhitespace(query.charAt(i))) {
+                if (start >= 0) {
+                    words.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(query.substring(start));
+        }
+        return words;
+    }
+
+    // Ranks a name against the words of a non-blank query, e.g. "ann" ranks "ANNA" before
+    // "Mary Ann" before "Joanne" and does not match "Ana".
+    private static int rankName(String name, List<String> queryWords) {
+        boolean allStartWords = true;
+        for (String word : queryWords) {
+            // The third argument makes the substring match ignore case.
+            if (!StringsKt.contains(name, word, true)) {
+                return RANK_NONE;
+            }
+            if (allStartWords && !hasWordStartingWith(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (!allStartWords) {
+            return RANK_INSIDE;
+        }
+        String first = queryWords.get(0);
+        if (name.regionMatches(true, 0, first, 0, first.length())) {
+            return RANK_NAME_START;
+        }
+        return RANK_WORD_START;
+    }
+
+    // A word of the name starts at its beginning or after anything but a letter or digit, so "luc"
+    // starts a word of "Jean-Luc".
+    private static boolean hasWordStartingWith(String name, String word) {
+        int last = name.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
